On a profile ad card, a price reduction is shown to sighted users by striking through the old price. A screen reader user cannot perceive that, so two prices can sound equally current. Please have each card announced as one phrase: subject, current price and date, in that order. Only those three should be spoken, so the old price, photo count and badge stay visual. The card's appearance must not change.

When `priceMarkDown` is set, `bind` puts `Paint.STRIKE_THRU_TEXT_FLAG` on `countView`, the view that holds the old price. That flag only affects drawing. The text of the view stays an ordinary price, and nothing in the flag reaches an accessibility service. A clickable card without its own `contentDescription` is normally announced by gathering the texts of its children, so the current price and the old one are probably spoken with nothing to tell them apart.

I want to give `cardView` a `contentDescription` composed from the ad itself. Describing only `countView` would be the narrower option, but a useful description there needs a translated word such as "before", and that means new string resources. The same limit applies to speaking the old price inside the phrase: without such a word it would be just as ambiguous as it is now. Joining `subject`, `adPriceLabel` and `readableDateLabel` needs no new wording, because these are texts the ad already supplies for display. The cost is that the old price, the photo count and the badge are no longer part of what is announced, and I accept that for an unambiguous price.

Take an ad with subject "Oak table", price label "1200", date label "Yesterday" and a struck-through old price of "1500". Under the present lines, 1500 is marked as outdated only by the paint flag, so a reader that gathers the texts has both 1200 and 1500 to speak. Under the new lines the card's description is "Oak table, 1200, Yesterday". If the price label is blank, the description is "Oak table, Yesterday", with no empty slot between the commas.

I treat the three labels as nullable `CharSequence` values, since I have not confirmed how `ListAd` declares them. Null and blank parts are dropped and the others are trimmed. If nothing remains, the helper returns null instead of an empty string, which leaves the view without a description and lets the platform fall back to its default handling. The assignment has to run on every bind, including with null, because a `RecyclerView` holder is reused and would otherwise keep speaking the previous ad. It therefore belongs outside the `priceMarkDown` condition. `AdListAdapter` calls `bind` with a single argument, and neither that signature nor the constructor needs to change.

A test should bind an ad with all three labels and check the exact phrase and its order, then bind a marked-down ad and check that the old price is absent from it. It should also cover a blank price label, and rebind the same holder to an ad whose three labels are all blank, expecting a null description. It still has to be checked that the layout gives `cardView` no description of its own, because the new assignment would replace it.

@@ -37,6 +37,28 @@
     private val iconPro = ContextCompat.getDrawable(itemView.context, R.drawable.ic_pro)
     private val iconVerified =
         ContextCompat.getDrawable(itemView.context, R.drawable.ic_company_verified)
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card: subject, current price and
+     * date, in that order. For example, "Oak table, 1200, Yesterday".
+     *
+     * The old price is left out on purpose. Its strike-through is only visible, so when spoken it
+     * would sound like a second current price.
+     *
+     * Missing or blank parts are skipped. Returns null when no part is left, so that the card has
+     * no description instead of an empty one.
+     */
+    private fun spokenSummary(listAd: ListAd): String? {
+        val parts = listOf<CharSequence?>(
+            listAd.subject,
+            listAd.adPriceLabel,
+            listAd.readableDateLabel
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ") { it.toString().trim() }
+            .ifEmpty { null }
+    }
 
     fun bind(profileAdItem: CommonData<ListAd>) {
         val listAdSource =
@@ -80,6 +102,11 @@
             binding.countView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        // A screen reader announces the card by this phrase instead of by its separate texts. It is
+        // assigned on every bind, even when null, so a recycled holder never speaks the previous
+        // ad.
+        binding.cardView.contentDescription = spokenSummary(listAdSource)
+
         // Company ads get the verified icon when isStoreVerifiedAd is set, else the pro icon.
         // Non-company ads always get the private icon.
         val drawable =
